The dashboard tests repeat the same page handling in almost every method: opening a widget without its surrounding page, turning the dollar entity into a sign, taking the first body row, reading stored sales targets and checking that a form was accepted. The copies have drifted. Some failures show what the page returned, while the bank, requisition, customer target and office target checks only report a bare mismatch. Please have each of these steps stated once and used throughout, with a failed check always showing the reply or row it saw. Every existing check and expected figure must stay.

These tests do a handful of things to a page over and over, and each one spells the steps out again. A widget is opened by joining its path to `?_noUI=1` and calling `body()`, and that query appears fifteen times across the tests. The figures are the interesting part of each assertion, yet they sit at the end of long lines made mostly of fetching and parsing. I want the assertions to read as page, row and expected cells.

The repetition has a cost beyond length, because the copies no longer agree. The invoice loop and the expense test keep the reply in `r` and pass `r.toString()` as the failure text. The bank account, lodgment and requisition submissions compare `status()` with "1" and pass nothing. If the lodgment page answers with status "0", the present line says only that "1" was expected and "0" came back, and whatever explanation the reply carries is lost.

The row checks have the same split. The two user target assertions pass the row they found, while the customer target, office target and requisition assertions call `startsWith` on the result of `row` with no message at all. Suppose the requisition widget has no row for Paper. `row` then returns a text beginning "no row Paper in" followed by the page, `startsWith("Paper $ 60")` is false, and JUnit reports only that true was expected. The text that would explain the failure is built and then thrown away.

So I put each repeated step behind one small static method next to `targetView`, which already plays this part for the target search form. `assertWritten` takes the reply and makes the same comparison with "1" that the invoice loop makes, with the reply as the failure text. In the lodgment example the failure then carries the reply's own text as well as the "0". A reply with status "1" passes just as it does today.

`assertWritten` accepts an `AppTestSupport.Reply` instead of a path and a field map. A version that also submits would save a few more characters, but it would have to declare a parameter type for the fields, and `submit` already settles that for its callers. Taking the reply keeps the page and its fields visible in the test, and the invoice loop can still build its path from the customer ID without any special handling.

`widget` takes the page path and adds the query. I considered passing only the distinguishing part of the name and adding the `Dash_` prefix and the `.jsp` ending inside the method, which would be shorter still. I prefer the full path, because `targetView` is called that way and because a search for a page name should still find the tests that open it. With "/Dash_MySalesTarget.jsp" the address requested is "/Dash_MySalesTarget.jsp?_noUI=1", the same as now.

Two reads do not fit that method, and I leave their addresses as they are. The periodic summary needs `startDate` and `stopDate` after the `_noUI` setting, and it is the only one that does, so an optional parameter would serve a single caller. The chart test opens whatever address is stored in the dashboard entry, query string included. Adding another query there would change what the test is about, so it keeps its direct `get` and shares only the handling of the returned HTML.

The dollar entity must not be converted inside `widget`, tempting as that is. The owing test deliberately looks for the entity followed by " -300" in the raw HTML, and it would fail if every widget came back already converted. Only the revenue, day summary and chart checks replace the entity with the sign in the HTML. `dollars` is therefore a separate step that a test asks for: given "&#36;500" it returns "$500", which is what the three present `replace` calls do.

`firstRow` covers the three places that parse a page and select "tbody tr": the aged invoices, the monthly summary and the periodic summary. It returns the element and not its text, since the first two go on to read single cells by index and print `outerHtml()` on failure. If a page has no body row the result is null, and the next call on it fails the test, exactly as it does today. I see no reason to alter that here.

`assertRowStarts` joins the lookup by first cell with the `startsWith` check and always passes the text it found. For the office widget with a row reading "1 Head Office 1,000 400 40 600", the present assertion reports a bare false, while the new one shows that row, so the wrong 400 is plain at once. When no row matches, the found text already includes the page. The lodgment check looks in the second cell and uses `contains`, so it keeps calling `row` directly.

One failure text does change shape. The birthday assertion passes the whole page today, and under the shared check it passes the row, or the page when there is no such row. Its key and its expected start are the same text, so a row that is found always begins as expected. The only way it can fail is by finding nothing, and then the page is still in the message, after the "no row" words.

`storedTargets` replaces three queries that differ only in table and condition. I pass the condition as text because the key column is not uniform: users are selected by `UID`, customers and office locations by `ID`. With "users" and the `UID` condition for 1 it builds the same statement as the present line. The values are fixed strings inside the tests, and the expected "100,700,2800" and "35,245,1000" stay beside the calls.

Some comments need care when lines close up around them. In the user target test the explanation of the trailing weekly and daily figures currently sits between the fetch and the assertion. Once those become one statement, it belongs directly above that statement, after the line about the 2,800 target. The other comments explain figures, escaping and dates, none of which changes, so they keep their words and stay next to the checks they describe.

Nothing here calls for a new test case, since the pages and the expected values are the same. What has to hold is that every page is still requested with the same address and the same fields, and that each assertion compares the same two things. When reviewing this I would check those pairs one at a time, and I would also break one expected figure locally to confirm that the row really appears in the failure text.

@@ -57,9 +57,8 @@
         for (String[] inv : new String[][] {{"1", "4", "200", ""}, {"2", "6", "0", TODAY.minusDays(10).toString()}}) {
             // Each row gives customer ID, quantity, amount paid and due date: 4 × 50 = 200 is paid
             // in full, and 6 × 50 = 300 is left owing with 0 paid.
-            AppTestSupport.Reply r = b.submit("/Sales_InvoiceWrite.jsp?CustomerID=" + inv[0],
-                    Map.of("ItemsData", "1\n1\n" + inv[1] + "\n50\n0\n50\n0\n_", "Items", "1", "Paid", inv[2], "DPaymentDue", inv[3]));
-            assertEquals("1", r.status(), r.toString());
+            assertWritten(b.submit("/Sales_InvoiceWrite.jsp?CustomerID=" + inv[0],
+                    Map.of("ItemsData", "1\n1\n" + inv[1] + "\n50\n0\n50\n0\n_", "Items", "1", "Paid", inv[2], "DPaymentDue", inv[3])));
         }
     }
 
@@ -81,6 +80,38 @@
         return "no row " + text + " in " + html;
     }
 
+    /** Checks that a page accepted what was submitted to it; a failure shows the whole reply. */
+    static void assertWritten(AppTestSupport.Reply r) {
+        assertEquals("1", r.status(), r.toString());
+    }
+
+    /** The HTML of a home page widget opened with _noUI=1, its dollar entities left as sent. */
+    static String widget(String page) throws Exception {
+        return b.get(page + "?_noUI=1").body();
+    }
+
+    /** The HTML with each dollar entity turned into $, so that amounts read as $500. */
+    static String dollars(String html) {
+        return html.replace("&#36;", "$");
+    }
+
+    /** The first row of the first table body that has one. */
+    static Element firstRow(String html) {
+        return Jsoup.parse(html).selectFirst("tbody tr");
+    }
+
+    /** Checks that the table row whose first cell reads text begins with the expected cells. */
+    static void assertRowStarts(String expected, String html, String text) {
+        // Without a matching row, found holds the whole page, so the failure shows it.
+        String found = row(html, 0, text);
+        assertTrue(found.startsWith(expected), found);
+    }
+
+    /** The daily, weekly and monthly sales targets stored in the table's record that meets the condition. */
+    static String storedTargets(String table, String condition) throws Exception {
+        return AppTestSupport.value("SELECT `SalesTargets` FROM " + t + "`" + table + "` WHERE " + condition);
+    }
+
     /** A target view's search form for this month, comparing invoice amounts. */
     static String targetView(String page) throws Exception {
         // The month is zero-padded to two digits, e.g. 3 becomes 03.
@@ -92,14 +123,12 @@
         String page = b.submit("/Target_User_Manage.jsp", Map.of("MID", "1", "Daily", "100")).body;
         assertTrue(page.contains("Sales target for User with ID: 1  updated"), page);
         // weekly is 7 days of the daily target, monthly 4 weeks
-        assertEquals("100,700,2800", AppTestSupport.value("SELECT `SalesTargets` FROM " + t + "`users` WHERE `UID`=1"));
+        assertEquals("100,700,2800", storedTargets("users", "`UID`=1"));
         // month target 2,800, 500 invoiced: 18%, 2,300 to go
-        String widget = row(b.get("/Dash_MySalesTarget.jsp?_noUI=1").body(), 0, "1");
         // The trailing 700 and 100 are the weekly and daily targets; 500 / 2,800 is 17.9 percent,
         // shown rounded.
-        assertTrue(widget.startsWith("1 Mr Test User1 2,800 500 18 2,300 700 100"), widget);
-        String view = row(targetView("/Target_User_View.jsp"), 0, "1");
-        assertTrue(view.startsWith("1 Mr Test User1 2,800 500 18 2,300"), view);
+        assertRowStarts("1 Mr Test User1 2,800 500 18 2,300 700 100", widget("/Dash_MySalesTarget.jsp"), "1");
+        assertRowStarts("1 Mr Test User1 2,800 500 18 2,300", targetView("/Target_User_View.jsp"), "1");
     }
 
     @Test
@@ -108,9 +137,9 @@
         assertTrue(page.contains("with ID: 2  updated"), page);
         // Only the weekly 700 was given, yet the stored targets equal the daily-only case: 700 / 7
         // = 100 daily, 4 × 700 monthly. Customer 2's 300 / 2,800 is 10.7 percent, shown as 11.
-        assertEquals("100,700,2800", AppTestSupport.value("SELECT `SalesTargets` FROM " + t + "`customers` WHERE `ID`=2"));
+        assertEquals("100,700,2800", storedTargets("customers", "`ID`=2"));
         // customer 2 bought 300 of the 500
-        assertTrue(row(targetView("/Target_Customer_View.jsp"), 0, "2").startsWith("2 Mrs Bola Eze 2,800 300 11 2,500"));
+        assertRowStarts("2 Mrs Bola Eze 2,800 300 11 2,500", targetView("/Target_Customer_View.jsp"), "2");
     }
 
     @Test
@@ -118,23 +147,23 @@
         // Only the monthly figure is given; 35 and 245 match 1000 spread over 28 days with the
         // fraction dropped, and 7 such days.
         b.submit("/Target_Location_Manage.jsp", Map.of("LocationID", "1", "Monthly", "1000"));
-        assertEquals("35,245,1000", AppTestSupport.value("SELECT `SalesTargets` FROM " + t + "`off_locations` WHERE `ID`=1"));
+        assertEquals("35,245,1000", storedTargets("off_locations", "`ID`=1"));
         // 500 invoiced against 1,000 gives 50 percent, with 500 to go.
-        assertTrue(row(b.get("/Dash_MyLocationSalesTarget.jsp?_noUI=1").body(), 0, "1").startsWith("1 Head Office 1,000 500 50 500"));
+        assertRowStarts("1 Head Office 1,000 500 50 500", widget("/Dash_MyLocationSalesTarget.jsp"), "1");
     }
 
     @Test
     void owingAndBirthdayWidgetsListTheirCustomers() throws Exception {
-        String owing = b.get("/Dash_CustomerOwing.jsp?_noUI=1").body();
+        String owing = widget("/Dash_CustomerOwing.jsp");
         // The raw HTML is searched, so the name appears with two spaces and the amount with the
         // dollar entity; customer 1 paid in full and is not listed.
         assertTrue(owing.contains("Bola  Eze") && owing.contains("&#36; -300"), owing);
         assertTrue(!owing.contains("Ada Obi"), owing);
         // the unpaid invoice 10 days past its due date falls in the second week
-        Element aged = Jsoup.parse(b.get("/Dash_AgingInvoiceSummary.jsp?_noUI=1").body()).selectFirst("tbody tr");
+        Element aged = firstRow(widget("/Dash_AgingInvoiceSummary.jsp"));
         assertEquals("2|$300", aged.child(0).text() + "|" + aged.child(3).text(), aged.outerHtml());
-        String birthdays = b.get("/Dash_CustomerBirthDay.jsp?_noUI=1").body();
-        assertTrue(row(birthdays, 0, "Mr Ada Obi").startsWith("Mr Ada Obi"), birthdays);
+        String birthdays = widget("/Dash_CustomerBirthDay.jsp");
+        assertRowStarts("Mr Ada Obi", birthdays, "Mr Ada Obi");
         // Customer 2's birthday, 1 January, can only be listed in January.
         assertTrue(!birthdays.contains("Bola") || TODAY.getMonthValue() == 1, birthdays);
     }
@@ -148,9 +177,9 @@
         // The names and company carry raw tags and an ampersand; the pages must escape them, so no
         // <b> reaches the HTML while the text still reads R&D.
         try {
-            String owing = b.get("/Dash_CustomerOwing.jsp?_noUI=1").body();
+            String owing = widget("/Dash_CustomerOwing.jsp");
             assertTrue(!owing.contains("<b>") && AppTestSupport.text(owing).contains("R&D"), owing);
-            String birthdays = b.get("/Dash_CustomerBirthDay.jsp?_noUI=1").body();
+            String birthdays = widget("/Dash_CustomerBirthDay.jsp");
             assertTrue(!birthdays.contains("<b>") && AppTestSupport.text(birthdays).contains("R&D"), birthdays);
         } finally {
             // Customer 3 is removed so the customer count and owing list seen by the other tests
@@ -162,12 +191,12 @@
     @Test
     void salesRevenueAndStatisticsCountTheSales() throws Exception {
         // 10 Rice sold at 50, bought at 40
-        assertEquals("Today ($) $500 $400 $100 $100", row(b.get("/Dash_SalesRevenueProfit.jsp?_noUI=1").body().replace("&#36;", "$"), 0, "Today ($)"));
+        assertEquals("Today ($) $500 $400 $100 $100", row(dollars(widget("/Dash_SalesRevenueProfit.jsp")), 0, "Today ($)"));
         // The revenue row above reads revenue 500, cost 400 and profit 100, with the dollar entity
         // turned into $ first.
-        String stats = b.get("/Dash_GenStatistics.jsp?_noUI=1").body();
+        String stats = widget("/Dash_GenStatistics.jsp");
         assertEquals("Total Customer: 2", row(stats, 0, "Total Customer:"), stats);
-        String day = b.get("/Dash_DFinSummary.jsp?_noUI=1").body().replace("&#36;", "$");
+        String day = dollars(widget("/Dash_DFinSummary.jsp"));
         // The day summary shows the 500 of sales and the 200 actually received.
         assertTrue(day.contains("$500") && day.contains("$200"), day);
     }
@@ -176,15 +205,14 @@
     void monthlySummaryCountsTheExpensesFromTheFirstOfTheMonth() throws Exception {
         // On the 1st this test is skipped.
         assumeTrue(TODAY.getDayOfMonth() > 1, "no day of this month before today");
-        AppTestSupport.Reply r = b.submit("/Fin_ExpensesReg.jsp", Map.of("DateTime", TODAY.withDayOfMonth(1).toString(), "Amount", "45",
-                "Beneficiary", "Cleaner", "Purpose", "Cleaning"));
-        assertEquals("1", r.status(), r.toString());
-        Element month = Jsoup.parse(b.get("/Dash_MnthlyFinSummary.jsp?_noUI=1").body()).selectFirst("tbody tr");
+        assertWritten(b.submit("/Fin_ExpensesReg.jsp", Map.of("DateTime", TODAY.withDayOfMonth(1).toString(), "Amount", "45",
+                "Beneficiary", "Cleaner", "Purpose", "Cleaning")));
+        Element month = firstRow(widget("/Dash_MnthlyFinSummary.jsp"));
         // the expenses (cash) and cash balance cells, as the periodic summary shows them for the 1st to today
         assertEquals("$45 $155", month.child(8).text() + " " + month.child(14).text(), month.outerHtml());
         // The whole row must equal the first row of the periodic summary for the 1st to today.
-        assertEquals(Jsoup.parse(b.get("/Dash_PFinSummary.jsp?_noUI=1&startDate=" + TODAY.withDayOfMonth(1) + "&stopDate=" + TODAY).body())
-                .selectFirst("tbody tr").text(), month.text());
+        String period = b.get("/Dash_PFinSummary.jsp?_noUI=1&startDate=" + TODAY.withDayOfMonth(1) + "&stopDate=" + TODAY).body();
+        assertEquals(firstRow(period).text(), month.text());
     }
 
     @Test
@@ -193,25 +221,25 @@
             // Each widget's URL, query string included, is read from the admin database's
             // dashboard entries by the LIKE pattern, so the stored entry is what gets opened.
             String entry = AppTestSupport.value("SELECT `Url` FROM `" + app.admin + "`.`dashboards` WHERE `Url` LIKE ?", url);
-            String html = b.get("/" + entry).body().replace("&#36;", "$");
+            String html = dollars(b.get("/" + entry).body());
             assertTrue(html.contains("drawTFSChart(") && html.contains("$500"), html);
         }
     }
 
     @Test
     void bankAndRequisitionWidgetsShowWhatTheirPagesRegistered() throws Exception {
-        assertEquals("1", b.submit("/Fin_BankAccCreate.jsp", Map.of("AccName", "Main", "AccNumber", "0123", "BankName", "First Bank", "CurrentBal", "1000")).status());
-        assertEquals("1", b.submit("/Fin_BankedCashReg.jsp", Map.of("Amount", "300", "BankAccID", "1", "DateDeposited", TODAY.toString(),
-                "Depositor", "<b>Cashier</b>", "RefNo", "R-1")).status());
+        assertWritten(b.submit("/Fin_BankAccCreate.jsp", Map.of("AccName", "Main", "AccNumber", "0123", "BankName", "First Bank", "CurrentBal", "1000")));
+        assertWritten(b.submit("/Fin_BankedCashReg.jsp", Map.of("Amount", "300", "BankAccID", "1", "DateDeposited", TODAY.toString(),
+                "Depositor", "<b>Cashier</b>", "RefNo", "R-1")));
         // The account opened with 1000 shows 1,300 after the 300 lodgment.
-        assertEquals("Balance Acc Number Bank Name $ 1,300 0123 First Bank", Jsoup.parse(b.get("/Dash_BankAccView.jsp?_noUI=1").body()).text());
+        assertEquals("Balance Acc Number Bank Name $ 1,300 0123 First Bank", Jsoup.parse(widget("/Dash_BankAccView.jsp")).text());
         // the depositor's text is shown as text, not as markup
-        String lodgments = b.get("/Dash_BankedCash_View.jsp?_noUI=1").body();
+        String lodgments = widget("/Dash_BankedCash_View.jsp");
         // The lodgment row is found by its second cell, which shows the account as ID and name.
         assertTrue(row(lodgments, 1, "1 : Main").contains("$ 300") && !lodgments.contains("<b>"), lodgments);
-        assertEquals("1", b.submit("/Fin_RequisitionWrite.jsp", Map.of("Qty", "2", "UnitPrice", "30", "Amount", "60", "Description", "Paper",
-                "DeadLine", TODAY.toString(), "Requester", "Clerk")).status());
+        assertWritten(b.submit("/Fin_RequisitionWrite.jsp", Map.of("Qty", "2", "UnitPrice", "30", "Amount", "60", "Description", "Paper",
+                "DeadLine", TODAY.toString(), "Requester", "Clerk")));
         // 2 × 30 = 60 is shown for the requisition.
-        assertTrue(row(b.get("/Dash_Requisitionview.jsp?_noUI=1").body(), 0, "Paper").startsWith("Paper $ 60"));
+        assertRowStarts("Paper $ 60", widget("/Dash_Requisitionview.jsp"), "Paper");
     }
 }
